Reading a stored review list into a list that already has content gives a mixture of old and new. If the stream has no logo, the previous logo stays. If it has no reviews, the previous reviews stay beside the new total. A read that fails part way also leaves some images replaced and others not.

After a successful read, the list should hold exactly what the stream described, with absent images and reviews reported as null. After a failed read, it should hold what it held before. Reading into a new list must give the same result as today, and the stored layout must not change.

The method to look at is read. It takes a leading byte, then three length-prefixed images in the order photo, logo, thumbnail, then a review count with its reviews, and finally total. Each image is assigned to its field only inside a check that the length is greater than zero, and the review array is assigned only inside a check that the count is greater than zero. Neither check has an else branch, so an absent value does nothing to the field.

On a new list that is harmless, because the three Shape fields and reviews start out null and "do nothing" comes to the same thing as "set to null". On a list that already has content, the two differ. The comment above the review count admits this: the array is left as it was, which for a new list is null. The qualification is accurate, but it describes a method that is only right the first time it is called.

Take a list that holds a photo, a logo and two reviews, with total at 2. It now reads a stream with a 300-byte photo, a logo length of 0, a thumbnail length of 0, a review count of 0 and a total of 0. Under the present lines the photo is replaced, the logo is still the old one, reviews still has two elements and total becomes 0. The list claims a total of zero while handing out two reviews, which matches neither the old state nor the stream.

That mixture does not stay in memory either. write takes its review count from the length of the reviews array, so saving this list puts a count of 2 into the stream, followed by a total of 0. The stale reviews are then stored as if they belonged to the newer content, and a later read into a new list has no means of telling that they do not.

The second half of the problem is the order of the assignments. Each field is set as soon as its own value has been read, while later values are still pending. Suppose the same list reads a stream that carries a complete new photo and then ends inside the logo bytes. The read fails with an IOException, but the photo field already points at the new image, while the logo, the reviews and total are old. A caller that catches the exception and carries on with the list it had is working with a hybrid.

Both symptoms have one cause: read updates the object piece by piece instead of working out the new content and then adopting it. So I want every value read into a local first, and all five fields assigned together at the end, unconditionally. An absent image becomes a null local, and assigning that null is what clears the old Shape. Once total has been read, only plain assignments remain, and none of them can fail.

The smallest alternative is to set the fields to null at the top of read. That cures the stale logo and the stale reviews, but it makes the failure case worse: a stream that breaks on its first image would leave the list emptied rather than untouched. Adding an else branch to each check has the same weakness, since it still changes fields while the stream can fail. Reading into locals deals with both halves at once.

With locals, the repeated image block turns into a small method that returns a Shape or null, and the review loop into one that returns an array or null. I keep the conditions equivalent: a length or count of zero or less means absent, exactly as the present greater-than-zero checks have it. The three image calls must stay in the order photo, logo, thumbnail, because nothing in the stream labels the images and a swap would silently exchange them.

The review method cannot be static, because each review has to be given this list as its owner. I leave that call where it is today, right after the review is read. If a later review fails, the ones already built refer to the list, but the list does not refer to them and they are simply dropped. This assumes that setOwner only stores the reference, which is probably so given that Review keeps the owner in a private field.

With no reviews, the result has to be null and not an empty array. Envelope calls read on a list it has just created, so null is what it gets today for a count of zero, and code further on probably tests for it. An empty array might be pleasanter to use, but that would be a different change in behaviour and nothing here needs it. For that caller a successful read gives the same photo, logo, thumbnail, reviews and total as before.

Run through the new lines, the first example ends with the new photo, a null logo, a null thumbnail, null reviews and a total of 0, which is what the stream said. In the second example the exception leaves the logo step before any field is assigned, so the old photo, the old logo, both old reviews and the total of 2 all remain. The exception itself still reaches the caller as it does now.

There is a cost. While a read into a filled list is running, the old images and reviews stay reachable alongside the new ones, so peak memory is higher than when each field is overwritten in turn. That is unavoidable if a failed read is to leave the old content in place, and a new list has nothing old to hold. I also make no promise about threads: the five assignments happen together in the code, but another thread could still observe them half done.

Some comments have to follow. The one on the reviews field says it stays null if no reviews are found, which should now also say that it goes back to null. The one in write speaks of read leaving the array null for zero, where read will be setting it. The class comment should state that read replaces the whole content, since that is the promise callers may rely on. The stream itself is untouched, so existing stored lists remain readable.

A test should fill a list from one stream and then read a second one without a logo, thumbnail or reviews, checking that all three getters return null and the photo is the new one. Another should cut the second stream off inside the logo, and again just before total, and check that every getter still returns the same object as before the call. A third should read a count of zero into a new list and expect null, so that the present result for new lists is pinned as well.

@@ -4,7 +4,8 @@
  * through AppServices.codec; write re-encodes each Shape with the same codec. Every Review read
  * here gets this list as its owner. The server constructor reads total first and the images in
  * photo, thumbnail, logo order, while read and write put total last and use photo, logo, thumbnail
- * order.
+ * order. read replaces everything the list held before: images and reviews that the stream does not
+ * carry are cleared, and no field changes until the last value has been read.
  */
 package se.pridatra.model;
 
@@ -26,10 +27,14 @@
     private int total = -1;
 
     /**
-     * Stays null if read finds no reviews; write treats null as zero reviews.
+     * Null until reviews are read, and null again after a read that finds no reviews; write treats
+     * null as zero reviews.
      */
     private Review[] reviews = null;
 
+    /**
+     * Null if the image is absent, as are thumbnail and photo.
+     */
     private Shape logo;
 
     private Shape thumbnail;
@@ -94,51 +99,64 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads one length-prefixed image. Returns null if the length is zero or less, which means the
+     * image is absent and no bytes follow it.
+     */
+    private static Shape readImage(CountingDataInputStream dis) throws IOException {
+        final int imgLength = dis.readInt();
+        if (imgLength <= 0) {
+            return null;
+        }
+        final byte[] imgData = readBytes(dis, imgLength);
+        return new Shape(AppServices.codec.wrapBytes(imgData));
+    }
+
+    /**
+     * Reads the review count and that many reviews, each with this list as its owner. Returns null
+     * if the count is zero or less. The reviews field is not touched here.
+     */
+    private Review[] readReviews(CountingDataInputStream dis) throws IOException {
+        final int objectSize = dis.readInt();
+        if (objectSize <= 0) {
+            return null;
+        }
+        final Vector list = new Vector();
+        for (int i = 0; i < objectSize; ++i) {
+            final Review review = (Review) new Review().read(dis);
+            review.setOwner(this);
+            list.addElement(review);
+        }
+        final Review[] result = new Review[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces the whole content of this list with what the stream holds. If reading fails, the
+     * list keeps the content it had before the call.
+     */
     @Override
     public final Streamable read(CountingDataInputStream dis) throws IOException {
 
         // Leading byte, written as 0 by write; its value is ignored.
         dis.readByte();
 
-        int imgLength = 0;
-        byte[] imgData = null;
-
-        imgLength = dis.readInt();
-
-        if (imgLength > 0) {
-            imgData = readBytes(dis, imgLength);
-            this.photo = new Shape(AppServices.codec.wrapBytes(imgData));
-        }
-
-        imgLength = dis.readInt();
-
-        if (imgLength > 0) {
-            imgData = readBytes(dis, imgLength);
-            this.logo = new Shape(AppServices.codec.wrapBytes(imgData));
-        }
-
-        imgLength = dis.readInt();
-
-        if (imgLength > 0) {
-            imgData = readBytes(dis, imgLength);
-            this.thumbnail = new Shape(AppServices.codec.wrapBytes(imgData));
-        }
-
-        // With zero reviews the array is left as it was, which for a new list is null.
-        final int objectSize = dis.readInt();
-
-        if (objectSize > 0) {
-            final Vector list = new Vector();
-            for (int i = 0; i < objectSize; ++i) {
-                final Review review = (Review) new Review().read(dis);
-                review.setOwner(this);
-                list.addElement(review);
-            }
-            this.reviews = new Review[list.size()];
-            list.copyInto(this.reviews);
-        }
+        // Everything goes into locals first, in stream order, so that an exception on the way
+        // leaves all fields as they were.
+        final Shape newPhoto = readImage(dis);
+        final Shape newLogo = readImage(dis);
+        final Shape newThumbnail = readImage(dis);
+        final Review[] newReviews = readReviews(dis);
         // total is read last here but first in the server constructor.
-        this.total = dis.readInt();
+        final int newTotal = dis.readInt();
+
+        // Assigned even when null, so that nothing from an earlier read is left behind.
+        this.photo = newPhoto;
+        this.logo = newLogo;
+        this.thumbnail = newThumbnail;
+        this.reviews = newReviews;
+        this.total = newTotal;
 
         return this;
     }
@@ -180,7 +198,7 @@
             dos.writeInt(0);
         }
 
-        // A null array writes zero reviews, which matches read leaving it null for zero.
+        // A null array writes zero reviews, which matches read setting it to null for zero.
         final int objectSize = this.reviews == null ? 0 : this.reviews.length;
 
         dos.writeInt(objectSize);
